Asking for OCR on a page quietly damages that page. Before the image goes to the server, the page's own file (or its `_edit` version) is overwritten with a JPEG re-encoded at quality 60. Each repeated OCR request loses more detail, and the image the user later views or exports has been degraded by a feature that only needed to read it.

OCR should leave the stored page image exactly as it was. The compressed upload should be a throwaway copy that is removed once the server has answered.

Callers should also be able to choose the upload quality. Today it is fixed at 60, and existing callers should keep that value.

Today, `run` picks the page image, preferring the `_edit` file when it exists, and decodes it into a `Bitmap`. It then calls `FileUtils2.compressBitmapToFile(bitmap, fname, 60)`. The destination is the same `fname` it just read. The following call to `recognizeImage` uploads that same path. So the compressed upload and the user's stored page are one file. The comment above the call says so openly: the chosen file is recompressed at quality 60 before it is sent.

That is a side effect with no purpose. The upload only needs a smaller image. Nothing in this class needs the stored page to shrink.

JPEG loss also compounds. Run OCR twice on a page whose `_edit` file exists, for example after a crop, and the `_edit` file is decoded and re-encoded at 60 twice. The second pass starts from the already degraded output of the first. The OCR text stored under `text` is only a derived value. The image is the user's actual data, and it gets worse on every retry.

The fix I want is to compress into a temporary file and upload that instead. The page path is then only read. I use `File.createTempFile("ocr_upload_", ".jpg")` with the default directory. That stays within the standard library and keeps stray upload files away from the document folders.

The alternative the code itself suggests is a sibling name, the way `_edit` is built by appending to `fname`. I reject it because it would place an extra file next to the page images. Other code probably lists or matches those names, and a leftover file there after a crash could be picked up as a page or an edit.

`createTempFile` can throw `IOException`. The existing error convention in this class is `handler.sendEmptyMessage(-1)`, so I use it there too and return. That also needs a new `java.io.IOException` import.

I also want to catch the case where compression produces nothing. The temporary file starts out empty. If it still has length 0 after `compressBitmapToFile`, I delete it, post -1 and return. Under the old code, a compression that failed silently still uploaded the untouched original. Now the caller hears about the failure instead of the server receiving an empty file.

The copy has to be removed once the server answers. The callback body is a try with a `JSONException` catch. I add a `finally` that deletes the upload file, so it is cleaned up on the empty-response path, the success path and the JSON-error path alike.

If `recognizeImage` fails without ever calling back, the file stays in the temp directory. The platform treats that directory as disposable, so I accept it rather than building timers around it.

The option part is small. The quality becomes a field, `uploadQuality`, with a `DEFAULT_UPLOAD_QUALITY` of 60. The existing two-argument constructor delegates with that default. The only current caller is `ImageListTwo`, which does `new OcrRequestThread(this, new ImageListHandler(this)).start()`, and it therefore sends exactly the quality it sends today.

A new three-argument constructor takes the quality. It rejects values outside 0 to 100 with an `IllegalArgumentException`, which is the range JPEG compression on this platform accepts. I validate in the constructor rather than in `run` so a bad value fails on the caller's thread. Otherwise it would surface later inside the worker, where the handler would never be told.

The fields stay public and final, matching `imageList` and `handler`. The unused `previewQuality` read stays as it is. This change is not about that setting, and I don't want to guess how it relates to the upload quality.

Two examples. First, a page at `.../p1` with an `.../p1_edit` file and the default constructor. Today `.../p1_edit` is rewritten at quality 60 and uploaded. Afterwards, a fresh temp file such as `ocr_upload_…jpg` receives the quality-60 bytes and is uploaded, then deleted when the callback finishes. `.../p1_edit` keeps its exact bytes.

Second, a caller passes 101. Today no such constructor exists. Afterwards, construction throws before any thread starts, while 0 and 100 are both accepted.

Everything a caller observes on success stays as it was: the text entry under the image path, the call to `updateDocumentImages` and the raw response in `message.obj` with `what` 0. The only new outcomes are the two -1 messages, for a temp file that cannot be created and for a compressed copy that comes out empty.

The header comment and the inline comment both state the old overwrite, so they have to be rewritten to describe the temporary copy.

A test should hash the page file before and after a request and assert the bytes are unchanged. It should check that no `ocr_upload_` file remains after the callback, including when the response is empty. It should also check that the two-argument constructor yields `uploadQuality` 60 and that 0, 100 and 101 behave as described.

@@ -1,10 +1,12 @@
 /*
  * Runs OCR for the page shown in the list view. It uses the document's api_url if present, else
  * the default endpoint. The page image is taken from the temp or saved location depending on
- * whether the list is the camera list, preferring an _edit file. That file is recompressed at
- * quality 60 and sent through BaiduOcrUtils.recognizeImage. The callback stores the parsed text
- * under the image path in the JSON's text object, writes the document and posts the raw response;
- * empty responses and JSON errors post -1.
+ * whether the list is the camera list, preferring an _edit file. A copy of that file is compressed
+ * into a temporary file at the upload quality (60 unless the caller chooses another) and sent to
+ * the OCR endpoint; the page image itself is only read. The temporary copy is deleted once the
+ * callback has run. The callback stores the parsed text under the image path in the JSON's text
+ * object, writes the document and posts the raw response; empty responses, JSON errors and a
+ * temporary copy that cannot be created or written post -1.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,27 @@
  */
 public class OcrRequestThread extends Thread {
 
+	/** JPEG quality of the uploaded copy when the caller does not choose one. */
+	public static final int DEFAULT_UPLOAD_QUALITY = 60;
+
 	public final ImageListTwo imageList;
 	public final Handler handler;
+	public final int uploadQuality;
 
 	public OcrRequestThread(ImageListTwo imageList, Handler handler) {
+		this(imageList, handler, DEFAULT_UPLOAD_QUALITY);
+	}
+
+	/**
+	 * @param uploadQuality JPEG quality, from 0 to 100, of the temporary copy sent for OCR
+	 */
+	public OcrRequestThread(ImageListTwo imageList, Handler handler, int uploadQuality) {
+		if (uploadQuality < 0 || uploadQuality > 100) {
+			throw new IllegalArgumentException("uploadQuality must be between 0 and 100: " + uploadQuality);
+		}
 		this.imageList = imageList;
 		this.handler = handler;
+		this.uploadQuality = uploadQuality;
 	}
 	
 	@Override
@@ -69,10 +87,24 @@
 
 			Bitmap bitmap = BitmapFactory.decodeFile(fname);
 			int previewQuality = ScanQualityConfig.previewQuality;
-			// The chosen file is recompressed at quality 60 before it is sent.
-			FileUtils2.compressBitmapToFile(bitmap, fname, 60);
+			// The chosen file is compressed at uploadQuality into a temporary copy, so the page
+			// image itself keeps its quality across repeated OCR requests.
+			final File uploadFile;
+			try {
+				uploadFile = File.createTempFile("ocr_upload_", ".jpg");
+			} catch (IOException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(-1);
+				return;
+			}
+			FileUtils2.compressBitmapToFile(bitmap, uploadFile.getAbsolutePath(), uploadQuality);
+			if (uploadFile.length() == 0) {
+				uploadFile.delete();
+				handler.sendEmptyMessage(-1);
+				return;
+			}
 
-			BaiduOcrUtils.recognizeImage(imageList, serverUrl, fname, new HttpUtils.ResponseCallback() {
+			BaiduOcrUtils.recognizeImage(imageList, serverUrl, uploadFile.getAbsolutePath(), new HttpUtils.ResponseCallback() {
 				@Override
 				public void onResponse(String result, Throwable e) {
 					try {
@@ -102,6 +134,9 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						handler.sendEmptyMessage(-1);
+					} finally {
+						// The temporary upload copy is no longer needed once the response is handled.
+						uploadFile.delete();
 					}
 				}
 			});
